The factory that picks a response generator by request schema name is one long if/else-if chain, with `name.equals(...)` repeated about twenty times and uneven indentation from branch to branch. The `ekarus_x240` branch builds the same generator as `hospitalMCDRequest_430`, but the two sit far apart, so the sharing is easy to miss. I want the lookup flattened into one plain table of schema names. Names that share a generator should sit together, and adding a schema version should be a one-line job. Every schema name must still map to the generator it maps to today. Unknown names must still give null.

The method reduces the incoming location string to a bare schema name with `MpXmlConst.getSchemaNameFromLocation`. It then tests that name against each known request schema in turn, one `else if (name.equals("..."))` after another. Each branch returns a freshly built generator, passing `pSavePrettyPrint` through. The final `else` returns null. Each branch does the same three things: compare one string literal, build one class, return it. Only the literal and the class differ.

The chain has grown by copy and paste, and it shows. The return lines for the 4.40 generators are indented one tab deeper than their neighbours. Some branches open with a blank line, some with a tab-only line, some with neither. The `ekarus_x240` branch is the one mapping that is not one-to-one: it returns `HospitalMCDResponse430_XmlGenerator`, the same class as `hospitalMCDRequest_430`. It needs a two-line comment to say so, because the two branches are separated by four other schemas. Someone who changes the 4.30 MCD mapping later could easily forget the ekarus alias.

Since every decision depends only on which exact string `name` holds, a `switch` on the string says this directly. Each schema becomes a `case` label and each generator a single return under it. The fallback becomes `default: return null;`. Stacked labels express the shared mapping: `case "hospitalMCDRequest_430":` and `case "ekarus_x240":` sit one above the other over a single return. The comment about the two producing the same response format then sits right next to the code it explains.

I also considered a static map from schema name to a constructor reference. It would turn the method into a single lookup. But it needs functional interfaces and unboxing of the boolean through a method reference, it adds a field and imports for little gain, and it hides the mapping behind initialisation code. The switch keeps everything in one method, needs no imports, and keeps one visible line per schema. A string switch needs Java 7 or later. Given the rest of the code base, the project probably builds at that level already, but it is worth checking the compiler setting before merging.

The important semantic question is whether matching stays the same. A string `switch` compares with `String.equals` after a hash check. So it is exactly as exact and case-sensitive as the present `name.equals(...)` calls. The existing comment warns that the 3.00/4.00 names start upper-case and the 4.10+ names lower-case. That warning still applies, so I keep it and reword it to talk about case labels instead of comparisons.

Order does not matter in either form, because every literal is distinct and every branch returns. Moving `ekarus_x240` up next to `hospitalMCDRequest_430` therefore changes no result. The only other reordering is that `generalCreditRequest_430` stays last before the default, as it was last before the final `else`.

One edge case is a null name. Today, `name.equals(...)` on the first `if` throws a NullPointerException. A `switch` on a null string also throws a NullPointerException. Callers see the same behaviour, and a null guard is not part of this task. Empty or unknown names fall to `default` and return null, just as they reached the final `else` before.

Take `ekarus_x240` with pretty print on. Today it fails seventeen equality checks, matches the eighteenth, and returns a new `HospitalMCDResponse430_XmlGenerator(true)`. Afterwards it matches the stacked label and returns the same new `HospitalMCDResponse430_XmlGenerator(true)`. Take `GeneralInvoiceRequest_430`, with a capital G, which is not a valid schema name. Today it falls through every test to the final `else` and returns null. Afterwards it matches no label and reaches `default`, returning null again. A correctly spelled `generalInvoiceRequest_440` maps to `GeneralInvoiceResponse440_XmlGenerator` in both versions.

The comment on the first branch says every call builds a new generator, so no instance or its XmlOptions is shared between requests. This stays true: each case still uses `new`. I keep that comment under the first case label, where it was.

The 4.40 returns with their extra tab and the trailing whitespace on many lines go away as a side effect. Each case body is now at the same depth, one tab inside the labels, as is usual for switch bodies in tab-indented Java. Blank lines now separate cases consistently instead of appearing at random inside branches.

Nothing outside the method changes. The signature, the static access and the imports stay the same, and every import is still used. The test app calls `getGenerator` with a schema name and a boolean parsed from configuration. The response tests call it with `true` and assert null for unrecognised schemas. Both keep compiling and keep getting the same objects.

To pin this down, a test should run every schema name in the current chain through `getGenerator` and assert the exact class returned. That includes `ekarus_x240` resolving to `HospitalMCDResponse430_XmlGenerator`. It should also check that a wrongly cased name such as `MdInvoiceRequest_400` still gives null. That way, a later edit to a label cannot silently drop or redirect a schema.

Adding a schema version later means one new `case` line and one return. The maintainer no longer has to find the right spot in a chain of braces. An alias for an existing generator is just another stacked label.

Finally, I check that each case's constructor call still gets `pSavePrettyPrint` and nothing else. The old default and every other mapping must stay untouched, so this stays a pure restructuring with no change in behaviour.

@@ -48,90 +48,74 @@
 		// generator is built.
 		String name = MpXmlConst.getSchemaNameFromLocation(request_schemaname);
 		
-		// Comparisons are exact and case-sensitive: the 3.00/4.00 names start upper-case and the
-		// 4.10+ names lower-case, so a new entry must copy the schema name's spelling exactly.
-		if (name.equals("LabInvoiceRequest_300")) {
+		// Case labels match exactly and case-sensitively: the 3.00/4.00 names start upper-case and
+		// the 4.10+ names lower-case, so a new label must copy the schema name's spelling exactly.
+		// Every case returns, so only stacked labels share a branch.
+		switch (name) {
+		
+		case "LabInvoiceRequest_300":
 			
 			// Every call builds a new generator, so no instance or its XmlOptions is shared
 			// between requests.
 			return new LabInvoiceResponse300_XmlGenerator(pSavePrettyPrint);
 			
-		} else if (name.equals("MDInvoiceRequest_300")) {
-
+		case "MDInvoiceRequest_300":
 			return new MDInvoiceResponse300_XmlGenerator(pSavePrettyPrint);
 			
-		} else if (name.equals("HospitalInvoiceRequest_300")) {
+		case "HospitalInvoiceRequest_300":
+			return new HospitalInvoiceResponse300_XmlGenerator(pSavePrettyPrint);
 			
-			return new HospitalInvoiceResponse300_XmlGenerator(pSavePrettyPrint);
-
-		} else if (name.equals("InvoiceReminderRequest_300")) {
-		
+		case "InvoiceReminderRequest_300":
 			return new InvoiceReminderResponse300_XmlGenerator(pSavePrettyPrint);
 
-		} else if (name.equals("MDInvoiceRequest_400")) {	
-
+		case "MDInvoiceRequest_400":
 			return new MDInvoiceResponse400_XmlGenerator(pSavePrettyPrint);
 			
-		} else if (name.equals("HospitalInvoiceRequest_400")) {
+		case "HospitalInvoiceRequest_400":
+			return new HospitalInvoiceResponse400_XmlGenerator(pSavePrettyPrint);
 			
-			return new HospitalInvoiceResponse400_XmlGenerator(pSavePrettyPrint);			
+		case "PharmacyInvoiceRequest_400":
+			return new PharmacyInvoiceResponse400_XmlGenerator(pSavePrettyPrint);
 			
-		} else if (name.equals("PharmacyInvoiceRequest_400")) {
-			
-			return new PharmacyInvoiceResponse400_XmlGenerator(pSavePrettyPrint);		
-					
-		} else if (name.equals("InvoiceReminderRequest_400")) {
-			
+		case "InvoiceReminderRequest_400":
 			return new InvoiceReminderResponse400_XmlGenerator(pSavePrettyPrint);
 
-		} else if (name.equals("hospitalCreditRequest_410")) {
-		
-			return new HospitalCreditResponse410_XmlGenerator(pSavePrettyPrint);			
+		case "hospitalCreditRequest_410":
+			return new HospitalCreditResponse410_XmlGenerator(pSavePrettyPrint);
+			
+		case "generalCreditRequest_410":
+			return new GeneralCreditResponse410_XmlGenerator(pSavePrettyPrint);
+			
+		case "generalInvoiceRequest_410":
+			return new GeneralInvoiceResponse410_XmlGenerator(pSavePrettyPrint);
 
-		} else if (name.equals("generalCreditRequest_410")) {
-				
-			return new GeneralCreditResponse410_XmlGenerator(pSavePrettyPrint);				
+		case "generalInvoiceRequest_430":
+			return new GeneralInvoiceResponse430_XmlGenerator(pSavePrettyPrint);
+			
+		case "hospitalMCDRequest_430":
+		case "ekarus_x240":
+			// ekarus_x240 is stacked on hospitalMCDRequest_430, so both get the same generator
+			// class and produce the same response format.
+			return new HospitalMCDResponse430_XmlGenerator(pSavePrettyPrint);
+			
+		case "generalFormRequest_430":
+			return new GeneralFormResponse430_XmlGenerator(pSavePrettyPrint);
 
-		} else if (name.equals("generalInvoiceRequest_410")) {
-				
-			return new GeneralInvoiceResponse410_XmlGenerator(pSavePrettyPrint);				
+		case "generalInvoiceRequest_440":
+			return new GeneralInvoiceResponse440_XmlGenerator(pSavePrettyPrint);
+			
+		case "hospitalMCDRequest_440":
+			return new HospitalMCDResponse440_XmlGenerator(pSavePrettyPrint);
+			
+		case "ekarus_x230":
+			return new Ekarus230_XmlResponseGenerator(pSavePrettyPrint);
 
-		} else if (name.equals("generalInvoiceRequest_430")) {
-				
-			return new GeneralInvoiceResponse430_XmlGenerator(pSavePrettyPrint);				
-
-		} else if (name.equals("hospitalMCDRequest_430")) {
-				
-			return new HospitalMCDResponse430_XmlGenerator(pSavePrettyPrint);				
-
-		} else if (name.equals("generalFormRequest_430")) {
-				
-			return new GeneralFormResponse430_XmlGenerator(pSavePrettyPrint);				
-
-		} else if (name.equals("generalInvoiceRequest_440")) {
-				
-				return new GeneralInvoiceResponse440_XmlGenerator(pSavePrettyPrint);					
-
-		} else if (name.equals("hospitalMCDRequest_440")) {
-				
-				return new HospitalMCDResponse440_XmlGenerator(pSavePrettyPrint);	
-
-		} else if (name.equals("ekarus_x230")) {
-				
-			return new Ekarus230_XmlResponseGenerator(pSavePrettyPrint);									
-
-		} else if (name.equals("ekarus_x240")) {
-				
-			// ekarus_x240 gets the same generator class as hospitalMCDRequest_430, so both produce
-			// the same response format.
-			return new HospitalMCDResponse430_XmlGenerator(pSavePrettyPrint);			
+		case "generalCreditRequest_430":
+			return new GeneralCreditResponse430_XmlGenerator(pSavePrettyPrint);
 			
-		} else if (name.equals("generalCreditRequest_430")) {
-			
-			return new GeneralCreditResponse430_XmlGenerator(pSavePrettyPrint);															
-					
-		} else
-			return null;		
+		default:
+			return null;
+		}
 	}
 
 
